Once the auto-fines screen has uploaded a picked address, it still treats that address as waiting to be uploaded. Every later save on the same screen sends it again, and a new address is added a second time. The same happens on a retry after only one of the two addresses was accepted. An accepted address should not be sent again, while a rejected one should still go out with the next save. After a new address is added, picking another for the same slot should change the stored address. One additional profile read after an add is acceptable.

`saveAddresses` decides what to upload from two pieces of state: the pending address of a slot and the id on the item shown in that slot. A pending address with item id 0 goes to `addAddress`, and a pending address with any other id goes to `changeAddress`. The comment on the function says the same, and the first condition, `prgAddressState.value != null` together with `id == 0`, shows it in code. Nothing around the success check updates either piece of state when a request succeeds. The slot therefore looks exactly as it did before the save.

That matters because a save is not a one-off event on this screen. `onMailTypeChangeFailed` saves the pending addresses first and sends the mail type only when that succeeds. If the address upload works but the mail type update fails, the user naturally tries again, and the whole chain runs from the start. Picking an address probably triggers a save of its own as well, so even a smooth session may upload the same address twice.

Take a profile without a registration address, where the user picks one. The PRG item gets id 0 and `prgAddressState` holds the converted address. Under the present lines the first save calls `addAddress` and succeeds. The second save finds the same non-null pending value and the same id 0, so it calls `addAddress` again with the same data. Whether the server rejects the duplicate or stores it twice, the request should never have been sent.

Partial failure has the same cause. Suppose both slots are new, PRG is accepted and PLV is rejected. The combined check correctly reports a failure, but a retry adds PRG again along with PLV. The user is only trying to repair the second address, and the first one is uploaded again as a side effect.

The first half of the remedy is to empty a slot once the server has accepted its address. A null pending value already means that a slot has nothing to upload, so no additional flag is needed. A rejected slot keeps its value and goes out again with the next save. In the partial failure above, the retry then sends PLV only.

I don't want to clear the slot with a plain assignment. The requests suspend, and an address picked while they run would be thrown away without ever being sent. I therefore remember the pending values when the save begins and clear each slot with `compareAndSet` against the remembered value. If the slot holds something else by then, it stays pending. The loading indicator makes such a pick unlikely, but the safe form costs only two local values.

Emptying the slot is not enough for an address that has just been added, because its item still carries id 0. If the user then picks a different registration address, the id is still 0 and the next save adds another address instead of changing the one just stored. The screen needs the id the server assigned.

The most direct source would be the response of `addAddress`, but the code here only looks at its `isSuccess`. I can't tell from that whether the response carries the stored address, so relying on it would be a guess. The profile request in `loadAddresses` does return addresses with type and id, so I read the id back from there. Both callers should use the same field selection, which is why the request moves into one small function that `loadAddresses` uses too.

Calling `loadAddresses` itself after a save would be shorter, but it is the wrong tool. It shows its own progress, and a failed reload would surface to the user as a load failure even though the address has been stored. It also rebuilds both slots, which would replace the display of an address that was rejected and is still waiting. The read-back I want touches only the id of an added item and keeps the address text already on it.

An item needs the read-back when its id is 0 and its slot has nothing pending, because that combination means the address was accepted but its id is unknown. When neither slot is in that state, the function returns without a request. With stored id 42, for example, a save calls `changeAddress` once, the slot becomes empty, the id stays 42 and no profile read follows. A second save then sends nothing, whereas today it repeats the same change.

Back to the new registration address, and say the server stores it under id 57. The first save calls `addAddress`, empties the slot, reads the profile and puts 57 on the PRG item. A second save uploads nothing and still counts as a success, so the mail type step continues. If the user picks another address afterwards, the item already has id 57, and the save takes the `changeAddress` route instead of adding another entry.

The read-back can fail, and I don't treat that as a failed save, because the upload itself was accepted. The item keeps id 0, and the next save tries the read again because the slot still matches the same condition. What remains is a pick made before any later read succeeds: it is added as new, as happens today. I also check the slots a second time after the response, so that a pick made during the read does not end up with a new item id next to a pending address converted under the old one.

I leave the four uploads and their order alone: adds before changes, and PRG before PLV within each pair. Folding them into a per-slot helper would be tidy, but a profile with a stored PRG and a new PLV would then send its requests in a different order. The success check keeps its conditions too; only its comment needs to speak of uploads, since a failed read-back does not count. The existing tests call `onMailTypeChangeFailed` with no address picked, and that path still makes no address request and goes straight to the mail type.

Tests should count repository calls across two saves in a row. After a successful add, the second save must make no upload, and a later pick must reach `changeAddress` with the id returned by the profile. With PRG accepted and PLV rejected, the retry must send PLV alone and the first save must still report an error. A last case should make the read-back fail and check that the save succeeds, that the added address is not sent again and that the next save asks the profile once more.

@@ -5,7 +5,8 @@
  * record a picked address both as a display item and as a pending EsiaAddress. saveAddresses
  * uploads the pending addresses, and onMailTypeChangeFailed chains that save with saveMailType.
  * The id on each address item carries state between these steps: -1 means no address, 0 means a
- * new address to add, and any other value is a stored address to change.
+ * new address to add, and any other value is a stored address to change. After a successful add,
+ * saveAddresses replaces the 0 with the id that the profile reports for the stored address.
  */
 package ru.obvera.profile.presentation.viewModel.auto_fines
 
@@ -92,6 +93,8 @@
     /**
      * Pending addresses picked by the user, converted for upload; saveAddresses sends a slot only
      * when its value here is non-null, and setPrgAddress or setPlvAddress is what fills it.
+     * saveAddresses empties a slot once the server has accepted its address, so null means that
+     * there is nothing left to upload.
      */
     private val prgAddressState: MutableStateFlow<EsiaAddress?> = MutableStateFlow(null)
     private val plvAddressState: MutableStateFlow<EsiaAddress?> = MutableStateFlow(null)
@@ -179,10 +182,7 @@
     fun loadAddresses() {
         showProgress()
         modelScope.launch(ioDispatcher) {
-            val personalDataResponse = profileRepository.getPersonalData(
-                profilePrefs.userId,
-                "(documents.elements,addresses.elements)"
-            )
+            val personalDataResponse = requestAddresses()
             withContext(uiDispatcher) {
                 this@AutoFinesViewModel.hideLoading()
                 if (personalDataResponse.isSuccess) {
@@ -414,14 +414,19 @@
     }
 
     /**
-     * Runs up to four requests one after another on the IO dispatcher: add PRG, add PLV, change
-     * PRG, change PLV. Each request is skipped, giving null, unless its pending address is set and
+     * Runs up to four uploads one after another on the IO dispatcher: add PRG, add PLV, change
+     * PRG, change PLV. Each upload is skipped, giving null, unless its pending address is set and
      * the item id selects it. An id of 0 selects add, and any other id selects change. A slot
      * therefore triggers at most one of the two.
+     *
+     * An accepted address stops being pending, so a later save does not send it again; a rejected
+     * one stays pending for the next save. After an add, one more request reads the stored id.
      */
     fun saveAddresses(onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         modelScope.launch {
             this@AutoFinesViewModel.showLoading(LoadingStateImpl())
+            val sentPrgAddress = prgAddressState.value
+            val sentPlvAddress = plvAddressState.value
             val addPrgResponse = withContext(ioDispatcher) {
                 when {
                     prgAddressState.value != null && (autoFinesState.value.prgAddress as? AddressInformationItem)?.id == 0 -> {
@@ -467,9 +472,17 @@
                     else -> null
                 }
             }
+            // compareAndSet keeps an address that was picked while the uploads were running.
+            if (addPrgResponse?.isSuccess == true || changePrgResponse?.isSuccess == true) {
+                prgAddressState.compareAndSet(sentPrgAddress, null)
+            }
+            if (addPlvResponse?.isSuccess == true || changePlvResponse?.isSuccess == true) {
+                plvAddressState.compareAndSet(sentPlvAddress, null)
+            }
+            refreshAddedAddressIds()
             this@AutoFinesViewModel.hideLoading()
-            // A skipped request (null) counts as success, so the call succeeds when nothing was
-            // pending; any single failed request takes the error path.
+            // A skipped upload (null) counts as success, so the call succeeds when nothing was
+            // pending; any single failed upload takes the error path.
             if ((addPrgResponse?.isSuccess == false)
                 || (addPlvResponse?.isSuccess == false)
                 || (changePrgResponse?.isSuccess == false)
@@ -492,6 +505,66 @@
     }
 
     /**
+     * Requests only the documents and addresses parts of the personal data; shared by
+     * loadAddresses and refreshAddedAddressIds.
+     */
+    private suspend fun requestAddresses() = profileRepository.getPersonalData(
+        profilePrefs.userId,
+        "(documents.elements,addresses.elements)"
+    )
+
+    /**
+     * Returns the PRG item if its address was added but its stored id is still unknown: the item
+     * id is 0 and nothing is pending for the slot.
+     */
+    private fun getAddedPrgItem(): AddressInformationItem? =
+        (autoFinesState.value.prgAddress as? AddressInformationItem)
+            ?.takeIf { it.id == 0 && prgAddressState.value == null }
+
+    /**
+     * Mirrors getAddedPrgItem for the PLV slot.
+     */
+    private fun getAddedPlvItem(): AddressInformationItem? =
+        (autoFinesState.value.plvAddress as? AddressInformationItem)
+            ?.takeIf { it.id == 0 && plvAddressState.value == null }
+
+    /**
+     * Gives each added address its stored id, so that the next pick changes it instead of adding
+     * another one. A failed request is not reported, because the address itself is already saved;
+     * the item keeps id 0 and the next save tries again.
+     */
+    private suspend fun refreshAddedAddressIds() {
+        if (getAddedPrgItem() == null && getAddedPlvItem() == null) return
+
+        val response = withContext(ioDispatcher) { requestAddresses() }
+        if (!response.isSuccess) return
+
+        val elements = response.data?.addresses?.elements
+        val prgId = elements?.firstOrNull { it.type == AddressType.PRG }?.id
+        val plvId = elements?.firstOrNull { it.type == AddressType.PLV }?.id
+
+        // The items are read again here, so a slot picked during the request is left alone.
+        val prgItem = getAddedPrgItem()
+        if (prgItem != null && prgId != null) {
+            val updatedItem = AddressInformationItem(
+                prgId,
+                resourcesProvider.getString(ProfileResources.ProfileStrings.address_permanent_registration),
+                prgItem.address
+            )
+            autoFinesState.value = autoFinesState.value.copy(prgAddress = updatedItem)
+        }
+        val plvItem = getAddedPlvItem()
+        if (plvItem != null && plvId != null) {
+            val updatedItem = AddressInformationItem(
+                plvId,
+                resourcesProvider.getString(ProfileResources.ProfileStrings.address_actual_residence),
+                plvItem.address
+            )
+            autoFinesState.value = autoFinesState.value.copy(plvAddress = updatedItem)
+        }
+    }
+
+    /**
      * Saves pending addresses first and sends the mail type only after they succeed, so the server
      * never gets an email mode while the address save has failed. If mailTypeFlow is null, nothing
      * is sent after the save.
